When the security screen cannot learn at start whether a question is already set, it is left in a dead state. This happens when there is no network on opening, when the status request fails, or when its dialog is dismissed. The right button keeps its initial "保存" text, and tapping it silently closes the screen. A failed status request can also crash the screen instead of reporting the failure.

The screen should stay open in this unknown state and tell the user what went wrong. Tapping the button should ask the server again. Only one such check should run at a time.

The right title button does two jobs on this screen. It triggers the action, and its text is the only record of which step the screen is in. HandleTitleBarEvent reads that text and compares it against "保存密保", "重置密保" and "确认修改". Anything else falls into a final else that calls finish(). The button only gets one of the three mode texts once a task answers. Until then it shows the "保	存" text passed to setTitleBar in onCreate.

The status check is started from init, and only under isNetworkAvailable(). Without a network, init shows the toast "网络不给力" and nothing else happens. The button still reads "保	存". Take a user who opens the screen in a dead zone, walks back into coverage and presses save. They reach the else branch and the activity closes with no message at all. The button looks like a save button, but in this state it quietly behaves as back. The program already opens this activity in an offline setup in its account tests, so this path is a real one.

The second gap is inside is_security. doInBackground returns whatever service.is_security() gives. onPostExecute then branches on if (result), which unboxes the Boolean. If the service hands back null for a failed request, the unboxing throws a NullPointerException and the screen crashes. If the service throws instead, the task itself dies on the background thread. Either way a failed request never leaves the screen in a state where the user can try again.

There is also a quieter path into the same dead state. The shared ProgressDialogUtil becomes cancelable as soon as a picker tap sets setCanselable(true). Once that has happened, the user can dismiss the dialog during a check and press the button before the answer arrives. Today that press closes the screen too. If I make the button retry, a press in that window would start a second check while the first is still running. I need to guard against that.

My plan is to treat "the mode is not known yet" as its own state. It already exists implicitly as the final else branch, so I only need to handle it instead of finishing. I am moving the start of the check out of init into a small method, checkSecurity, which init and the else branch both call. That keeps the network test, the dialog message and the task launch in one place, so the two call sites cannot drift apart. The method sets the message back to "正在加载......" before showing the dialog. The field comment on pgd already warns that the dialog keeps whatever text it last had.

A boolean field, checking, records that an is_security task is in flight. checkSecurity sets it before executing, and is_security's onPostExecute clears it before doing anything else. If checkSecurity is called while it is set, it shows a short toast asking the user to wait and returns without starting another task. Offline, the method keeps the existing "网络不给力" toast word for word, so the start-up message does not change.

I considered keeping finish() in the else branch and only fixing the crash. That leaves the main complaint in place: the "保存" button still closes the screen. I also considered setting a distinct button text such as a retry label. But the initial text comes from setTitleBar and is shared with the other title bar helpers, and renaming the button would not tell the user anything the toast cannot. Keeping the initial text and reusing the catch-all else branch changes nothing for the three known modes.

In is_security, doInBackground wraps the service call in a try/catch and returns null on an exception. A failed request and a null answer then look the same to onPostExecute. onPostExecute checks for null before the existing if (result). On null it shows a toast saying the security status could not be fetched and that tapping save will retry, then returns. Because the button text is untouched, the next press lands in the else branch and calls checkSecurity again. This replaces the guess that a failure means "no question set". That guess would offer the add path to an account that already has a question. I do not know exactly how the service reports failure, so handling both a thrown exception and a null return covers the likely cases. If is_security() turns out to return a primitive boolean, the null test is simply never true, and the code still compiles.

The existing load of the question list inside is_security's onPostExecute needs one adjustment. A retried check would otherwise start load_security again every time, even though a previous round already stored the list in uq. I start the load only while uq is still null. Two loads could still overlap if the first one has not finished, but that is harmless: load_security only assigns uq on success. I keep the load before the null test, so a failed status check still fetches the question list for later.

To be concrete, take the offline case first. Today: init toasts "网络不给力", the button reads "保	存", and the user's press calls finish(). With the change, init calls checkSecurity, which shows the same toast. The press reaches the else branch and calls checkSecurity again. If the network is back, the dialog shows "正在加载......" and is_security runs. When it returns true, the password row is hidden and the button becomes "重置密保", exactly as a normal start would have done. If the network is still missing, the user sees "网络不给力" again and the screen stays open.

Next, the failed-request case. Today a null from is_security() unboxes in if (result) and throws. With the change, the toast appears, checking is false again, and the button still says "保	存". The next press starts a fresh check.

For a check that is still running after the dialog was dismissed: the first press today closes the screen. With the change, it shows the wait toast and nothing else starts.

The comments need updating as well. The class header says that on start the screen asks the server and that the button text then picks the mode. I am adding a sentence saying that if the check cannot run or fails, the button keeps its initial text and a tap asks again. The comment inside is_security claims the list load "always starts here, whatever the answer". That stops being true once the load is skipped when uq is already set, so I am rewording it. The new else branch gets a comment explaining why it retries instead of closing. The back button, whose btnID is 0, still calls finish(), so a user who wants to leave still can.

A test should open the screen offline, press the right title button, and check that the activity has not finished and that the offline toast was shown. A second case should make the status service fail and check three things: no exception reaches the UI thread, the button text is unchanged, and a further press starts a new check. A third case should press the button twice while a check is pending and check that only one is_security request is made. The existing paths also need a test: when the check answers true, the button text must still become "重置密保"; when it answers false, it must become "保存密保".

@@ -3,7 +3,9 @@
  * a question is already set and loads the question list. The right title button's text then picks
  * the mode: "保存密保" adds a question using the login password, "重置密保" verifies the current question
  * and answer, and after that succeeds, "确认修改" sends the old and new pairs. One progress dialog is
- * shared by every request, and each task hides it when it finishes.
+ * shared by every request, and each task hides it when it finishes. If the start-up check cannot
+ * run (no network) or fails, the button keeps its initial text and tapping it asks the server
+ * again instead of closing the screen.
  */
 package com.solreto.invoicecheck.android;
 
@@ -30,6 +32,12 @@
 	 */
 	private ProgressDialogUtil pgd;
 	UUserService service = UUserService.getService();
+
+	/**
+	 * True while an is_security task is running, so a tap on the right button during a check
+	 * (for example after the dialog was dismissed) does not start a second one.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Shows the chosen question name, with its id kept in the view's tag; the tag, not the text,
@@ -113,13 +121,26 @@
 			}
 
 		});
+		checkSecurity();
+	}
+
+	/**
+	 * Asks the server whether a question is already set. Until an answer arrives the right button
+	 * keeps its initial text, and tapping it calls this again instead of closing the screen.
+	 */
+	private void checkSecurity() {
+		if (checking) {
+			toast("正在获取密保状态,请稍等");
+			return;
+		}
 		if (isNetworkAvailable()) {
+			checking = true;
+			pgd.setMsg("正在加载......");
 			pgd.show();
 			new is_security().execute();
 		} else {
 			toast("网络不给力");
 		}
-
 	}
 
 	@Override
@@ -205,7 +226,9 @@
 				}
 
 			} else {
-				finish();
+				// The status check has not answered yet (no network at start, a failed request or
+				// a dismissed dialog), so the mode is unknown; ask again instead of closing.
+				checkSecurity();
 			}
 		}
 	}
@@ -214,15 +237,28 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return service.is_security();
+			try {
+				return service.is_security();
+			} catch (Exception e) {
+				// A failed request leaves the mode unknown rather than guessing "no question".
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			pgd.hide();
-			// Loading the question list always starts here, whatever the answer, and it runs
-			// without the dialog because the dialog was just hidden.
-			new load_security().execute();
+			checking = false;
+			pgd.hide();
+			// Loading the question list starts here whatever the answer, unless an earlier check
+			// already loaded it, and it runs without the dialog because the dialog was just hidden.
+			if (uq == null) {
+				new load_security().execute();
+			}
+			if (result == null) {
+				// The button keeps its initial text, so the next tap runs the check again.
+				toast("获取密保状态失败,请点击保存重试");
+				return;
+			}
 			if (result) {
 				// When a question already exists, the password row is hidden because the reset
 				// path does not use it.
